The case history tests cover only the first pass through each screen. When the shooting page is recreated, the test checks the case name and then reads the photo grid from the old activity. The case history itself is recreated only on its base-info tab. The diagnosis screen is never recreated. Nothing goes back to a tab after leaving it, and the gallery is only opened on the second photo. I want these paths covered with the data the seeded server already provides, so that lost state after rotation or tab switching, or an off-by-one photo counter, fails a test.

Today the class drives three flows. It checks the base info, opens the first diagnosis record in the diagnosis screen, and opens an upload through the shooting page into the gallery. Recreation is exercised twice, and both times it is thin. staysOpenWhenRecreated builds a controller from the intent of the activity that openCase returns, recreates it, and waits for txt_birthday to read "1985-03-07". That is a base-info field, so only the default tab is ever recreated.

The upload test does recreate its CaseShootActivity through the controller called shoot. After that it only waits for edt_caseshoot_casename to read "头颅CT报告". The next line looks up the GridView with c.findViewById, where c is the activity started before recreation, and asserts two photos on it. The photo count, case type and remarks of the recreated page are therefore never looked at. A recreated page that restored only its title would still pass.

There are further gaps in what the tests pin down. Nothing checks a radio button again after another tab was chosen, so reattaching a child fragment tagged "SubTag1" after "SubTag2" was shown is untested. The diagnosis screen is only started fresh, never recreated, although it carries the rule that the save button is GONE for an existing record. That rule is exactly what a careless state restore could lose. The gallery is opened only from position 1, which shows "2/2". Position 0 is the case where a zero-based counter would leak through as "0/2", and the current check would not catch that.

I don't want to invent new seeded data. Every new assertion reuses values the existing tests already rely on: the two records "偏头痛" and "未命名病历" with record id "901", the single upload "头颅CT报告" with id "951", the case type "检查报告-CT", the remarks "CT未见异常", the hospital "市中心医院", the department "神经内科", the date "2026-11-20" and the two photos. That keeps the new cases about screen behaviour rather than about the fixture.

Several new cases need the same steps: wait for a tab's list to hold n rows, tap its first data row, and read back the recorded intent. I'm adding a small private helper next to tabList that does exactly this. It uses getHeaderViewsCount for the position and shadowOf(a).getNextStartedActivity for the intent, just as the existing tests do. I leave the two existing tests in their inline form. They assert on row text between finding the list and tapping it, and folding that into a helper would hide those checks.

For the tab round trip, the new case checks tab b and waits for two records. It then checks tab c and waits for one upload, checks tab b again, and waits for two records once more. After the return it reads both row names again and taps the first row, expecting a DiagnosisInputActivity intent with id "901". tabList already looks the fragment up on every poll, so a fragment that is recreated on return is found without extra code. For example, with one header and one footer the adapter holds 4 entries, 4 - 1 - 1 = 2 matches n, and the row at getHeaderViewsCount must still say "偏头痛".

For recreating the diagnosis screen, I build the DiagnosisInputActivity through Robolectric.buildActivity from the tapped intent, for the same reason the other recreation tests give: a plain started activity cannot be recreated. I first wait for the hospital field to be filled, so the recreation happens after the record has loaded and not while the load is still pending. After recreate I assert the activity is not finishing and wait for the hospital again. I also check the department, the date, the checked no-operation radio button and the GONE save button on the recreated instance.

For the case history, the new test checks tab b on the controller's activity itself, not on the one from openCase, and waits for the records. Then it recreates. It asserts the activity stays open, that casehistory_tab_rb_b is still checked, and that tabList for tab 1 on c.get() again yields two rows starting with "偏头痛". This is stricter than staysOpenWhenRecreated, which I keep unchanged because it covers the default tab. If the activity currently rebuilds its main fragment on the first tab after a restore, this test will fail. That is the behaviour I want to pin down, since a rotation should not throw the doctor back to base info.

In the upload test I add checks against shoot.get() after the wait: case type, remarks, and a photo grid on the recreated page that also holds two photos. The existing lookup on c stays, because the tap that opens the gallery is performed on c and its intent is read from shadowOf(c). Moving the tap to the recreated activity would change what the rest of that test proves.

For the first photo, a new case reaches the shooting page through the helper and taps grid position 0. It expects a GalleryActivity intent whose ImgUrl list holds two entries, and after idling the main looper it expects the counter to read "1/2". Placed beside the existing test, the two examples fix the mapping: position 1 gives "2/2" today, and position 0 must give "1/2", not "0/2" or "1/1". I also add the size assertion to the existing gallery test. That way both tests agree that the list handed over holds every photo of the upload and not just the tapped one. That the gallery receives the full list is probably the design, given that the counter shows a total of 2.

The lambdas in the new tests capture only effectively final locals: the ActivityController, the activity returned by startIntent, or activities passed as method arguments into tabList. This matches the constraints the existing code already works around with its one-element array. No new imports are needed. ActivityController, Robolectric, Looper, List, GridView and RadioButton are all already imported.

The class header comment describes recreation only as going through an ActivityController. I'm extending it to say that recreated screens are checked for the content and the selected tab they had before, so the comment matches what the tests now do.

No existing assertion is loosened or removed. Only the upload test gains checks, and the other existing tests run exactly as before. Callers are unaffected because everything added is either a test method or a private helper in this class.

@@ -4,7 +4,8 @@
  * base-info fields, switch tabs by checking a radio button and read rows through tabList. A tapped
  * row is judged by the intent it records, which is then started to check the next screen.
  * Recreation goes through an ActivityController, because a plain started activity cannot be
- * recreated.
+ * recreated. A recreated screen is checked for the same content, and the same selected tab, that
+ * it showed before.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
@@ -77,6 +78,14 @@
 		return list[0];
 	}
 
+	/** Taps the first data row of a tab once it holds n rows and returns the intent the tap records. */
+	private Intent tapFirstRow(final Activity a, final int tab, final int n) throws Exception {
+		ListView list = tabList(a, tab, n);
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(null, first, first);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void baseInfoDiagnosisRecordsAndDiagnosis() throws Exception {
 		final Activity a = openCase();
@@ -113,6 +122,49 @@
 		assertEquals(View.GONE, d.findViewById(R.id.btn_diagnosisinput_save).getVisibility());
 	}
 
+	/** Back on the diagnosis records after the uploads tab: the records are listed and open again. */
+	@Test
+	public void diagnosisRecordsShownAgainAfterVisitingUploads() throws Exception {
+		Activity a = openCase();
+		RadioButton recordsTab = (RadioButton) a.findViewById(R.id.casehistory_tab_rb_b);
+		RadioButton uploadsTab = (RadioButton) a.findViewById(R.id.casehistory_tab_rb_c);
+		recordsTab.setChecked(true);
+		tabList(a, 1, 2);
+		uploadsTab.setChecked(true);
+		tabList(a, 2, 1);
+		recordsTab.setChecked(true);
+		ListView records = tabList(a, 1, 2);
+		int first = records.getHeaderViewsCount();
+		assertEquals("偏头痛", text(records.getAdapter().getView(first, null, records), R.id.txt_diseasename));
+		assertEquals("未命名病历",
+				text(records.getAdapter().getView(first + 1, null, records), R.id.txt_diseasename));
+
+		records.performItemClick(null, first, first);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DiagnosisInputActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("901", next.getStringExtra("id"));
+	}
+
+	/** Recreated (rotation): the diagnosis screen still shows record "901" and still hides its save button. */
+	@Test
+	public void diagnosisScreenKeepsRecordWhenRecreated() throws Exception {
+		Activity a = openCase();
+		((RadioButton) a.findViewById(R.id.casehistory_tab_rb_b)).setChecked(true);
+		Intent next = tapFirstRow(a, 1, 2);
+		assertEquals("901", next.getStringExtra("id"));
+		final ActivityController<DiagnosisInputActivity> d = Robolectric.buildActivity(DiagnosisInputActivity.class,
+				next).setup();
+		// Recreated only once the record has loaded, so the restore has something to keep.
+		waitFor(() -> "市中心医院".equals(text(d.get(), R.id.edt_diagnosisinput_hospital)));
+		d.recreate();
+		assertFalse(d.get().isFinishing());
+		waitFor(() -> "市中心医院".equals(text(d.get(), R.id.edt_diagnosisinput_hospital)));
+		assertEquals("神经内科", text(d.get(), R.id.edt_diagnosisinput_department));
+		assertEquals("2026-11-20", text(d.get(), R.id.edt_diagnosisinput_time));
+		assertTrue(((RadioButton) d.get().findViewById(R.id.rbtn_diagnosisinput_operation_no)).isChecked());
+		assertEquals(View.GONE, d.get().findViewById(R.id.btn_diagnosisinput_save).getVisibility());
+	}
+
 	/** Recreated (rotation): the case history stays open with its base info. */
 	@Test
 	public void staysOpenWhenRecreated() throws Exception {
@@ -125,6 +177,22 @@
 		// The recreated activity must not close itself while restoring its state.
 		assertFalse(c.get().isFinishing());
 		waitFor(() -> "1985-03-07".equals(text(c.get(), R.id.txt_birthday)));
+	}
+
+	/** Recreated (rotation) on the diagnosis records: that tab stays selected and lists the records. */
+	@Test
+	public void diagnosisTabStaysSelectedWhenRecreated() throws Exception {
+		Activity a = openCase();
+		final ActivityController<CaseHistoryActivity> c = Robolectric.buildActivity(CaseHistoryActivity.class,
+				a.getIntent()).setup();
+		((RadioButton) c.get().findViewById(R.id.casehistory_tab_rb_b)).setChecked(true);
+		tabList(c.get(), 1, 2);
+		c.recreate();
+		assertFalse(c.get().isFinishing());
+		assertTrue(((RadioButton) c.get().findViewById(R.id.casehistory_tab_rb_b)).isChecked());
+		ListView records = tabList(c.get(), 1, 2);
+		int first = records.getHeaderViewsCount();
+		assertEquals("偏头痛", text(records.getAdapter().getView(first, null, records), R.id.txt_diseasename));
 	}
 
 	@Test
@@ -148,6 +216,10 @@
 		final ActivityController<CaseShootActivity> shoot = Robolectric.buildActivity(CaseShootActivity.class, next).setup();
 		shoot.recreate();
 		waitFor(() -> "头颅CT报告".equals(text(shoot.get(), R.id.edt_caseshoot_casename)));
+		assertEquals("检查报告-CT", text(shoot.get(), R.id.edt_caseshoot_casetype));
+		assertEquals("CT未见异常", text(shoot.get(), R.id.edt_caseshoot_remarks));
+		// The recreated page lists the same two photos.
+		assertEquals(2, ((GridView) shoot.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		GridView photos = (GridView) c.findViewById(R.id.noScrollgridview);
 		// The upload holds two photos.
 		assertEquals(2, photos.getAdapter().getCount());
@@ -159,6 +231,8 @@
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		List<String> urls = (List<String>) gallery.getSerializableExtra("ImgUrl");
+		// The gallery gets every photo of the upload, not only the tapped one.
+		assertEquals(2, urls.size());
 		assertTrue(urls.get(1).endsWith("/upload/case_951_2.png"));
 		Activity g = startIntent(gallery);
 		// Runs the gallery's pending main-thread work before its counter is read.
@@ -166,4 +240,30 @@
 		// Position 1 shows one-based as "2" out of 2 photos.
 		assertEquals("2/2", text(g, R.id.send_button));
 	}
+
+	/** The first photo opens the gallery counted one-based from "1". */
+	@Test
+	public void firstPhotoOpensGalleryAtOne() throws Exception {
+		Activity a = openCase();
+		((RadioButton) a.findViewById(R.id.casehistory_tab_rb_c)).setChecked(true);
+		Intent next = tapFirstRow(a, 2, 1);
+		assertEquals(CaseShootActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("951", next.getStringExtra("id"));
+		final Activity c = startIntent(next);
+		waitFor(() -> "头颅CT报告".equals(text(c, R.id.edt_caseshoot_casename)));
+		GridView photos = (GridView) c.findViewById(R.id.noScrollgridview);
+		assertEquals(2, photos.getAdapter().getCount());
+
+		// Position 0, the first photo.
+		photos.performItemClick(null, 0, 0);
+		Intent gallery = shadowOf(c).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<String> urls = (List<String>) gallery.getSerializableExtra("ImgUrl");
+		assertEquals(2, urls.size());
+		Activity g = startIntent(gallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 0 shows one-based as "1" out of 2 photos.
+		assertEquals("1/2", text(g, R.id.send_button));
+	}
 }
